Merging adjacent equal cells works one column at a time, and each column is judged only by its own values. When a sheet has several columns that all describe the same group of rows, such as a group identifier followed by its totals, two neighbouring groups that happen to share a value in one of those columns get merged into one cell across the group boundary. The merged cells then suggest a grouping that is not in the data. Exports need a way to merge several columns only within the runs of a chosen key column. Today's single-column merging should keep working exactly as it does.

Today `merge` walks the data rows of one sheet from row 1 (row 0 is the title row written by `createWorkbook`) up to `getLastRowNum()`. It reads the text of the given column with the private `text(Row, int)` helper. Each maximal run of consecutive rows with equal text becomes one `CellRangeAddress` over that column, and runs of length one are left alone. The only thing that decides a run is the column's own text. Each call knows nothing about any other column.

That is the weakness. The reconciliation export merges columns 6, 7, 8 and 9 with four independent calls. These columns are probably meant to be merged per group of rows. If two groups that follow each other have the same value in column 8, for example the same amount, column 8 gets one region that spans both groups while columns 6, 7 and 9 split at the boundary. A reader sees one cell covering two groups and reads it as one shared value. The merge can only follow the grouping if some column is allowed to limit where a run may end.

I want a public operation that takes a key column and any number of columns to merge. In each listed column, a run continues only while both that column's text and the key column's text stay equal. A region then never crosses a row where the key changes. Inside one key run, values that really differ still split the region, so no value is hidden under a merged cell. That requirement is why I do not use a simpler scheme: computing the key runs once and stamping those spans onto every listed column would bury differing values below the top cell of the region, because a merged region shows only its top-left cell. The key column itself is merged only if the caller lists it. That keeps the call explicit, and merging the key column by itself is what `merge` already does.

To avoid two copies of the run-finding loop, I move the loop into a private `mergeRuns(Sheet, int keyColumn, int column)`. A negative key column there means "no key". `merge` becomes a one-line delegation with key -1. That path compares only the column text, exactly as before, so the regions it produces do not change. The new public `mergeByKey(Workbook, int sheetIndex, int keyColumn, int... columns)` rejects a negative key column with an `IllegalArgumentException`. Without that check, a negative key would silently fall into the no-key path and behave like plain `merge`, which is not what such a caller asked for. The varargs signature lets the four separate calls collapse into one, `mergeByKey(workbook, 0, 6, 6, 7, 8, 9)`. I do not rewrite any caller here, though. Their current calls keep compiling and keep producing the same sheet.

Inside the loop, the start row's key text is read once, and each candidate row's key text is compared against it alongside the column text. To keep that condition readable I add a small `text(Sheet, int rowIndex, int column)` overload that fetches the row and defers to the existing `text(Row, int)`. Missing rows and missing cells therefore still count as the empty string, just as `merge` treats them today.

Order of processing does not matter. `addMergedRegion` only records a region and does not clear the cells below the top one, so reading the key column after it has itself been merged still sees every row's original text. Listing the key column first, last, or not at all gives the same regions in the other columns. An empty `columns` argument does nothing. A sheet with only the title row does nothing either, because `start` is 1 and `last` is 0. Listing the same column twice would probably make POI refuse the second, overlapping region. I leave that as the caller's mistake rather than deduplicating silently. The same overlap would already happen today by calling `merge` twice on one column.

Take data rows 1 to 3 with key column 6 holding A, A, B and column 8 holding 10, 10, 10. Today, `merge(workbook, 0, 8)` gives one region covering rows 1 to 3 in column 8, which joins groups A and B. With `mergeByKey(workbook, 0, 6, 8)`, column 8 gets a region over rows 1 to 2 and leaves row 3 alone, because row 3's key B differs from the start key A. Now take column 8 holding 10, 20, 20 with the same keys. The new call creates no region at all. Rows 1 and 2 differ in value, and rows 2 and 3 differ in key. The old call would have merged rows 2 and 3.

A test should build a workbook with `createWorkbook` from a small JSON array like the ones above and check `getMergedRegions()` on sheet 0. It should confirm that `merge` still yields the same regions for a column as before. It should confirm that `mergeByKey` splits at a key change even when the merged column repeats its value. It should confirm that differing values inside one key run are not merged, that the key column gains regions only when it is listed, and that a negative key column throws.

Only the class comment needs a line about the new option. The comment on `merge` stays true as written, because its behaviour does not change.

@@ -17,6 +17,8 @@
 
 /**
  * Simple .xlsx export: one sheet, a title row, then one row per element of a JSON array.
+ * Columns of the data rows can afterwards be merged where adjacent rows repeat a value, either on their
+ * own or only within the runs of a key column.
  */
 public final class ExportExcel {
 
@@ -51,13 +53,37 @@
      * hold the same text.
      */
     public static void merge(Workbook workbook, int sheetIndex, int column) {
+        mergeRuns(workbook.getSheetAt(sheetIndex), -1, column);
+    }
+
+    /**
+     * Merges, in each of the given columns of the given sheet, each run of vertically adjacent data rows
+     * that hold the same text both in that column and in the key column. No merged region therefore
+     * crosses a row where the key column changes, even if the merged column repeats its value there.
+     * The key column itself is merged only if it is listed among the columns.
+     */
+    public static void mergeByKey(Workbook workbook, int sheetIndex, int keyColumn, int... columns) {
+        if (keyColumn < 0) {
+            throw new IllegalArgumentException("key column must not be negative: " + keyColumn);
+        }
         Sheet sheet = workbook.getSheetAt(sheetIndex);
+        for (int column : columns) {
+            mergeRuns(sheet, keyColumn, column);
+        }
+    }
+
+    /**
+     * Merges the runs of equal text in the column; a negative key column means that no key limits the runs.
+     */
+    private static void mergeRuns(Sheet sheet, int keyColumn, int column) {
         int last = sheet.getLastRowNum();
         int start = 1;
         while (start <= last) {
-            String v = text(sheet.getRow(start), column);
+            String v = text(sheet, start, column);
+            String k = keyColumn < 0 ? "" : text(sheet, start, keyColumn);
             int end = start;
-            while (end + 1 <= last && v.equals(text(sheet.getRow(end + 1), column))) {
+            while (end + 1 <= last && v.equals(text(sheet, end + 1, column))
+                    && (keyColumn < 0 || k.equals(text(sheet, end + 1, keyColumn)))) {
                 end++;
             }
             if (end > start) {
@@ -73,6 +99,10 @@
         }
         Cell cell = row.getCell(column);
         return cell == null ? "" : cell.toString();
+    }
+
+    private static String text(Sheet sheet, int rowIndex, int column) {
+        return text(sheet.getRow(rowIndex), column);
     }
 
     /**
